The course result screen repeats the same boilerplate in several spots. Every text view is looked up and then filled in as two separate steps. Message templates are fetched and formatted the same way each time. The level bands call the same string-array lookup once per branch. The banner and the interstitial each build an identical default ad request.

This makes the screen harder to read and easy to get out of step. Please simplify it so each of these things is written once. Everything shown on screen, and the order in which the ads load, must stay exactly as it is today.

Today onCreate fills four text views by hand. For course_name and has_tested it declares a local TextView, calls findViewById, and then calls setText. It does the same for test_score and english_level inside the null check on the course. The two message views also repeat one pattern: fetch a template with getResources().getString and pass it to String.format with a single value. Neither local view variable is used again after its setText, so each one is just noise.

The level choice is the noisiest part. There are three branches, and each repeats getResources().getStringArray(R.array.test_levels) with only the index changing. The index is 2 below 40, 1 from 40 up to 80, and 0 from 80 to 100. Each band is also written with both a lower and an upper bound. That makes the reader check that the bands meet without gaps. They do, because the second lower bound is the negation of the first upper bound. The only real outside case is a score below 0 or above 100, which leaves level as the empty string. Finally, setupInterstitial and the banner code both write new AdRequest.Builder().build() into a throwaway local variable before calling loadAd.

I want one place for each of these jobs. A small private helper, setViewText(int, CharSequence), will find the view and set its text. A second helper, formatResource(int, Object), will fetch a string resource and run it through String.format with one value. A third helper, levelForScore(double), will pick the band and read the array once. A static newAdRequest() will replace both builder chains. onCreate then becomes a short list of statements that each say which view gets which text.

For formatResource I deliberately keep String.format(getResources().getString(id), value) rather than switching to the getString(id, args) overload. That overload formats with the locale from the resources configuration, not the default locale that String.format uses. On a device where the two differ, that could change how the score text renders. This task is meant to change nothing visible, so I keep the exact call the activity uses now and only move it.

The level helper has to keep today's result for every input, including odd ones. I could test the out-of-range case as score < 0 || score > 100 and then fall through with single-bound checks. That would be neat, but it is wrong for NaN if the score field is a float or double. Every comparison in the current code is false for NaN, so level stays empty. With the or-check, NaN would slip past the guard and land on index 0. So the guard is written as !(score >= 0 && score <= 100), which rejects NaN just as the current chain does. After that guard, the checks score < 40 and score < 80 pick indices 2 and 1, and anything left gets 0.

The parameter is a double because the current lines only cast the score with (int) and compare it against integer literals. Whether the field is an int, a float or a double, it widens to double without losing precision. Each comparison therefore gives the same answer it gives today.

Two worked values show the behaviour is the same. A course score of 75 today skips the first branch because 75 is not below 40. It then matches 40 up to 80 and reads entry 1. Under levelForScore, 75 passes the range guard, is not below 40, is below 80, and returns entry 1. A score of 120 today fails all three branches and leaves level as "". With the new code the guard rejects it straight away and returns "". The english_level view then gets String.format("") in both cases, so the view is still set to an empty string.

I keep the String.format wrapped around the level. It looks pointless because there are no arguments. But it does act on the text: a "%%" in a level string would show as a single percent sign, and a stray specifier would throw. Dropping it would not be a pure refactor, so the call stays, now around levelForScore(course.score).

The score line keeps its String.valueOf((int) course.score) argument and its comment about truncation. 74.9 still shows as 74 because the cast is unchanged. The comment on the bands moves into the Javadoc of levelForScore, since the numbers now live there. A one-line note at the call site points to it and keeps the example that 75 gives entry 1. The comment above getIntExtra stays true: a missing course still skips the whole block, so test_score and english_level keep whatever the layout gave them. The comment about the course name being substituted into the completion template stays in place above its now single-line call.

A null courseName behaves as before. setText receives the same null reference through the CharSequence parameter. String.format still turns a null argument into the text "null" inside the completion message. Nothing about the listeners, the button wiring or shareResult changes. Listener classes that take the activity in their constructor, and code that calls findViewById or shareResult on it, see the same public surface. The new helpers are all private or private static.

For the ads, newAdRequest() returns a fresh request on each call, just as the two builder chains do now. The banner still loads first. setupInterstitial still runs last and calls loadAd before setAdListener, so the interstitial's load order and listener wiring are unchanged. I make the helper static because it needs nothing from the activity. That also makes clear it cannot depend on activity state.

A test should start the activity with a course id whose stored score is, say, 75. It should assert that english_level shows entry 1 of test_levels and that test_score shows the scoreMsg template filled with "75". A second case with a score of exactly 40 and one of exactly 80 should pin the band edges to entries 1 and 0. An unknown course id should leave both views at their layout text. Clicking scores_close, share_score_rel and rate_now should behave exactly as the existing tests already expect.

@@ -34,6 +34,15 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * Build an ad request with default targeting, used by both the banner and the interstitial
+	 * 
+	 * @return A new ad request
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
 	 * Load interstitial ad
 	 */
 	private void setupInterstitial() {
@@ -41,8 +50,7 @@
 		// Interstitial ad
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdRequest interstitialRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstitialRequest);
+		interstitialAd.loadAd(newAdRequest());
 		interstitialAd.setAdListener(new ScoresAdListener(this));
 	}
 
@@ -83,6 +91,55 @@
 		}
 	}
 
+	/**
+	 * Set the text of a text view in this activity's layout
+	 * 
+	 * @param viewId
+	 *            Id of the text view
+	 * @param text
+	 *            Text to show
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Substitute one value into a string resource used as a format template
+	 * 
+	 * @param templateId
+	 *            Id of the template string
+	 * @param value
+	 *            Value to substitute
+	 * @return The formatted text
+	 */
+	private String formatResource(int templateId, Object value) {
+		return String.format(getResources().getString(templateId), value);
+	}
+
+	/**
+	 * Pick the level for a score. Below 40 uses entry 2 of test_levels, 40 up to 80 uses entry 1,
+	 * and 80 to 100 uses entry 0. A score outside 0–100 (or not a number) gives an empty level.
+	 * 
+	 * @param score
+	 *            Average course score
+	 * @return The level text, or an empty string
+	 */
+	private String levelForScore(double score) {
+		if (!(score >= 0 && score <= 100)) {
+			return "";
+		}
+		int index;
+		if (score < 40) {
+			index = 2;
+		} else if (score < 80) {
+			index = 1;
+		} else {
+			index = 0;
+		}
+		return getResources().getStringArray(R.array.test_levels)[index];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -95,35 +152,21 @@
 		// and level views unchanged.
 		int courseId = intent.getIntExtra("courseId", 0);
 
-		TextView courseView = findViewById(R.id.course_name);
-		courseView.setText(courseName);
-
-		TextView testedCourseView = findViewById(R.id.has_tested);
+		setViewText(R.id.course_name, courseName);
 		// The course name is substituted into the completion message template.
-		testedCourseView.setText(String.format(getResources().getString(R.string.testCompletedMsg), courseName));
+		setViewText(R.id.has_tested, formatResource(R.string.testCompletedMsg, courseName));
 
 		CourseDao courseStore = new CourseDao();
 		Course course = courseStore.getCourse(courseId);
 
 		if (!Validator.isNull(course)) {
 
-			TextView scoreView = findViewById(R.id.test_score);
 			// The score is truncated for display, so 74.9 shows as 74.
-			scoreView.setText(String.format(getResources().getString(R.string.scoreMsg),
+			setViewText(R.id.test_score, formatResource(R.string.scoreMsg,
 					String.valueOf((int) course.score)));
 
-			TextView levelView = findViewById(R.id.english_level);
-			String level = "";
-			// Level bands: below 40 uses entry 2, 40 up to 80 uses entry 1, and 80 to 100 uses
-			// entry 0. A score of 75 gives entry 1. A score outside 0–100 leaves the level empty.
-			if (course.score >= 0 && course.score < 40) {
-				level = getResources().getStringArray(R.array.test_levels)[2];
-			} else if (course.score >= 40 && course.score < 80) {
-				level = getResources().getStringArray(R.array.test_levels)[1];
-			} else if (course.score >= 80 && course.score <= 100) {
-				level = getResources().getStringArray(R.array.test_levels)[0];
-			}
-			levelView.setText(String.format(level));
+			// See levelForScore for the bands; a score of 75 gives entry 1.
+			setViewText(R.id.english_level, String.format(levelForScore(course.score)));
 		}
 
 		ImageView closeButton = findViewById(R.id.scores_close);
@@ -138,8 +181,7 @@
 		
 		 // Show ad
 		AdView adView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(newAdRequest());
 
 		// Runs last, after the banner request, so the interstitial loads while the scores are
 		// shown.
